The offer, job and notification tracking methods each repeat the same guard: check the subject, ask the session whether it has a tasker, read the tasker, then assert it is not null. That rule should live in one place, so that a new event cannot get it slightly wrong. The check and the read are also separate steps, so a session that empties between them crashes the app from a tracking call. In that case the event should be silently dropped, as it already is when there is no tasker. Everything else callers get stays the same.

The nine methods that report an offer, a job or a notification step all have the same body. Each returns if its subject is null or Session.hasTasker() is false, then reads Session.currentTasker() into a local, then calls the FirebaseHelper function of the same name with tasker!!. Only the subject type and the final call differ, plus an extra null check on the context in the two offer methods. The policy of the object, send only when there is something to report and somebody to report it for, is therefore written out nine times.

The repetition hides a real weakness. hasTasker() and currentTasker() are two separate questions to the session, and the !! assumes that the second answer agrees with the first. The comment in notificationShowConfirmation says as much: tasker!! is only reached when a tasker is in the session. That holds at the moment of the check, but nothing in these lines keeps it true until the read. If a sign-out on another thread clears the session in between, currentTasker() can give null and the assertion throws.

How likely that is depends on how Session is guarded, which still has to be checked. The notification methods are probably the most exposed, since notification steps can be handled away from the screen that owns the session. Even if the window is tiny, a tracking call is the wrong place to throw. The user is cancelling a job or accepting an offer, and the worst outcome of a missing tasker ought to be a missing event.

I want one private function that owns the rule. It takes the nullable subject and a lambda, does the subject and session checks, reads the tasker once, and calls the lambda with both values as non-null. I call it withTasker, because that is what the lambda is guaranteed. It is generic over the subject with T : Any, so Offer and Job go through the same code and each lambda still receives its own concrete type. FirebaseHelper therefore gets the same argument types as before.

The obvious smaller step is to swap tasker!! for an early return in each of the nine bodies. That would stop the crash but leave nine copies of a rule that has just proved easy to write in a fragile way. Another option is a function that only returns the session's tasker or null. It helps with half of the guard, yet each method would still need its own subject check. Passing function references to FirebaseHelper would be shorter still, but it leans on those functions having no overloads or default parameters, which I would have to check. A plain lambda makes exactly the call that is made today.

I keep hasTasker() in the shared guard rather than relying on currentTasker() being non-null. The two probably agree, but hasTasker() may apply a stricter test than mere presence, and dropping it could start sending events that are suppressed now. Asking it first and then treating a null read as a reason to return preserves every current suppression and only adds the one that used to be an exception.

Take jobCancel with a real job while the session holds a tasker. Today the guard passes, the tasker is read, and FirebaseHelper.jobCancel gets the context, the job and the tasker. Afterwards withTasker sees a non-null subject and a true hasTasker(), reads the same tasker, and the lambda makes the same call with the same three values. Now let hasTasker() answer true and currentTasker() answer null. Today tasker!! throws a NullPointerException out of jobCancel and into whoever called it. With the shared guard the elvis return leaves withTasker, the lambda never runs, and jobCancel returns normally with nothing sent.

The offer methods need one more thought, because their context is nullable while the job and notification methods take a non-null one. I leave that check in offerAccept and offerReject instead of teaching the shared function about contexts, since seven of the nine methods have no use for it. The context is a parameter, so once it is checked the compiler still treats it as non-null inside the lambda. offerAccept(null, offer) sends nothing today and sends nothing afterwards. The only difference is that the context is now tested first, so the session is not asked at all in that case, which should not matter for what is probably a plain query.

Callers need no adjustment. Signatures, parameter types and Unit results stay as they are, which matters because some screens pass a job they have already asserted as non-null while others hand over a nullable one. Both forms go on compiling, and a null job still ends in a quiet return. The shared function is private, so nothing outside can come to depend on it, and inline, so these small calls do not each allocate a lambda object.

Several comments would become false and have to follow the code. The header says there is a guard check in each method, so it should say that the offer, job and notification methods share one. The remark on the offer methods describes the context being checked along with the offer and the session, which is no longer where those checks sit. The note above jobCancel should point to withTasker. The remark about when tasker!! is reached loses its subject entirely, and what is worth keeping from it belongs on the shared function, including the case of a session that empties midway.

On layout, the offer and job lambdas fit on a single line within the width the file keeps to. The notification calls have longer names, so their lambdas break over three lines. I call the lambda's first parameter item, so that it does not shadow the job or offer parameter outside it.

A test should pin down the rule once and the wiring for each method. For the rule: a null subject sends nothing, a false hasTasker() sends nothing, and a true hasTasker() followed by a null currentTasker() sends nothing and does not throw. For the wiring: each of the nine methods reaches the FirebaseHelper function of its own name with the context, subject and tasker it was given, because a copied lambda that calls its neighbour's function is the mistake the compiler cannot catch here. The offer methods also deserve a case with a null context. Session and FirebaseHelper are used here as singletons, so such tests probably need a mocking library that can stub objects.

@@ -1,6 +1,6 @@
 /*
  * Passes app events (user identity, web page opens, offer and job actions, notification steps) to
- * FirebaseHelper after a guard check in each method. The offer, job and notification methods
+ * FirebaseHelper after a guard check. The offer, job and notification methods share one and
  * return silently when their subject is null or Session has no tasker. Otherwise they pass the
  * session's current tasker along with the subject. setUser also copies the tasker id into
  * AnalyticsHelper, so later sendTaskerEvent categories carry it.
@@ -43,73 +43,66 @@
     }
 
     fun offerAccept(context: Context?, offer: Offer?) {
-        // Context is nullable in the offer methods, so here it is checked along with the offer and
-        // the session.
-        if (offer == null || !Session.hasTasker() || context == null)
+        // Only the offer methods take a nullable context, so they check it themselves.
+        if (context == null)
             return
-        val tasker = Session.currentTasker()
-        FirebaseHelper.offerAccept(context, offer, tasker!!)
+        withTasker(offer) { item, tasker -> FirebaseHelper.offerAccept(context, item, tasker) }
     }
 
     fun offerReject(context: Context?, offer: Offer?) {
-        if (offer == null || !Session.hasTasker() || context == null)
+        if (context == null)
             return
-        val tasker = Session.currentTasker()
-        FirebaseHelper.offerReject(context, offer, tasker!!)
+        withTasker(offer) { item, tasker -> FirebaseHelper.offerReject(context, item, tasker) }
     }
 
     /**
-     * Context is non-null by type, so the job and notification methods check only the job and the
-     * session.
+     * Context is non-null by type, so the job and notification methods leave every check to
+     * withTasker.
      */
     fun jobCancel(context: Context, job: Job?) {
-        if (job == null || !Session.hasTasker())
-            return
-        val tasker = Session.currentTasker()
-        FirebaseHelper.jobCancel(context, job, tasker!!)
+        withTasker(job) { item, tasker -> FirebaseHelper.jobCancel(context, item, tasker) }
     }
 
     fun jobConfirm(context: Context, job: Job?) {
-        if (job == null || !Session.hasTasker())
-            return
-        val tasker = Session.currentTasker()
-        FirebaseHelper.jobConfirm(context, job, tasker!!)
+        withTasker(job) { item, tasker -> FirebaseHelper.jobConfirm(context, item, tasker) }
     }
 
     fun jobReschedule(context: Context, job: Job?) {
-        if (job == null || !Session.hasTasker())
-            return
-        val tasker = Session.currentTasker()
-        FirebaseHelper.jobReschedule(context, job, tasker!!)
+        withTasker(job) { item, tasker -> FirebaseHelper.jobReschedule(context, item, tasker) }
     }
 
     fun notificationShowConfirmation(context: Context, job: Job?) {
-        // Like the job methods, the session is checked here, so tasker!! is only reached
-        // when a tasker is in the session.
-        if (job == null || !Session.hasTasker())
-            return
-        val tasker = Session.currentTasker()
-        FirebaseHelper.notificationShowConfirmation(context, job, tasker!!)
+        withTasker(job) { item, tasker ->
+            FirebaseHelper.notificationShowConfirmation(context, item, tasker)
+        }
     }
 
     fun notificationOpenConfirmation(context: Context, job: Job?) {
-        if (job == null || !Session.hasTasker())
-            return
-        val tasker = Session.currentTasker()
-        FirebaseHelper.notificationOpenConfirmation(context, job, tasker!!)
+        withTasker(job) { item, tasker ->
+            FirebaseHelper.notificationOpenConfirmation(context, item, tasker)
+        }
     }
 
     fun notificationConfirmJob(context: Context, job: Job?) {
-        if (job == null || !Session.hasTasker())
-            return
-        val tasker = Session.currentTasker()
-        FirebaseHelper.notificationConfirmJob(context, job, tasker!!)
+        withTasker(job) { item, tasker ->
+            FirebaseHelper.notificationConfirmJob(context, item, tasker)
+        }
     }
 
     fun notificationCancellationJob(context: Context, job: Job?) {
-        if (job == null || !Session.hasTasker())
+        withTasker(job) { item, tasker ->
+            FirebaseHelper.notificationCancellationJob(context, item, tasker)
+        }
+    }
+
+    /**
+     * Sends nothing when the subject is null or the session has no tasker. A session that empties
+     * between the check and the read also sends nothing.
+     */
+    private inline fun <T : Any> withTasker(subject: T?, send: (T, Tasker) -> Unit) {
+        if (subject == null || !Session.hasTasker())
             return
-        val tasker = Session.currentTasker()
-        FirebaseHelper.notificationCancellationJob(context, job, tasker!!)
+        val tasker = Session.currentTasker() ?: return
+        send(subject, tasker)
     }
 }
